Converting between pixels and millimetres can come out slightly below the correct whole number. On a 401 dpi screen, 25.4 mm is one inch but gives 400.99997 px. At 254 dpi, 140 px gives 13.999999 mm instead of 14. A caller that truncates to Int then loses a whole unit. Both directions should be as accurate as a Float result allows, with signatures unchanged.

`px2mm` computes `value / xdpin * 25.4f` and `mm2px` computes `value * xdpin * (1f / 25.4f)`, entirely in Float. The literal `25.4f` is already slightly below 25.4, and every intermediate result is rounded to 24 significant bits. These small errors can add up to more than half the gap between neighbouring Floats, and then the final rounding picks the neighbour below the right answer. Some callers of `dip2px` in this program truncate with `toInt()`, so some callers of the millimetre converters probably do the same, and there an error in the last digit becomes a full pixel or millimetre.

Take `mm2px` with 25.4f at an `xdpi` of 401. The first product should be 10185.4 but is stored as about 10185.39941. Multiplying by the rounded reciprocal gives roughly 401 minus 0.0000246. Floats near 401 are about 0.0000305 apart, so the result becomes 400.99997, and `toInt()` gives 400. In the other direction, 140 px at an `xdpi` of 254 should be 14 mm, but the rounded quotient times `25.4f` gives 13.999999, which truncates to 13.

The obvious small fix for `mm2px` is to divide by `25.4f` instead of multiplying by its reciprocal. That is not enough: for the 401 dpi case the already rounded product divided by `25.4f` is about 401 minus 0.000017, which still rounds to 400.99997. Rounding the result to a whole number inside the converters would hide the error, but it would also destroy legitimate fractional results. I therefore do the arithmetic in Double, with 25.4 held as a Double constant, and convert to Float once at the end. In `mm2px` the widening has to happen before the first multiplication, because `value * xdpin` on its own is still a Float product. In `px2mm`, multiplying by the Double constant first widens everything that follows.

With the new arithmetic, the `mm2px` example reaches about 400.999994 in Double, and the nearest Float is 401.0. The `px2mm` example computes 3556 / 254 and returns 14.0. Some other results will move in their last digit as well, which is the purpose of the change. One limit remains: the argument is itself a Float, so a length such as 25.4 mm arrives already rounded. The converters cannot undo that, and I don't promise a whole number for every input that looks as if it should give one. The `value > 0` guard and the `0f` fallback stay as they are.

A test needs a `Context` whose `displayMetrics.xdpi` is set by hand. It should pin 25.4f mm at 401 to exactly 401f and 140f px at 254 to exactly 14f, comparing without a tolerance, since a tolerance would let the present behaviour pass. A fractional case is also worth having: 1f px at 254 should give 0.1f mm, to show that nothing is being snapped to whole numbers.

@@ -12,6 +12,10 @@
 
 class DimensionUtils{
     companion object{
+        // Millimetres per inch. Kept as a Double because 25.4f is already slightly too small, and
+        // that error can push a converted length just below a whole number.
+        private const val MM_PER_INCH = 25.4
+
         /**
          * 将px值转换为dip或dp值，保证尺寸大小不变
          *
@@ -169,7 +173,9 @@
                 context?.apply {
                     val xdpin = resources.displayMetrics.xdpi
                     // With xdpi 254, 254 px is one inch, giving 25.4 mm.
-                    return value / xdpin * 25.4f
+                    // MM_PER_INCH makes the whole expression Double, so the result is rounded to
+                    // Float only once: 140 px at xdpi 254 is 14 mm, not 13.999999.
+                    return (value * MM_PER_INCH / xdpin).toFloat()
                 }
             }
             return 0f
@@ -186,7 +192,10 @@
             if (value > 0) {
                 context?.apply {
                     val xdpin = resources.displayMetrics.xdpi
-                    return value * xdpin * (1f / 25.4f)
+                    // Widen before the first multiplication; a Float product would already be
+                    // rounded. With xdpi 401, 25.4 mm is 401 px, not 400.99997, so a caller that
+                    // truncates to Int does not lose a pixel.
+                    return (value.toDouble() * xdpin / MM_PER_INCH).toFloat()
                 }
             }
             return 0f
